Coming back to the member search screen starts more member loads than it should. Each time the screen is resumed, the search box gains one more copy of its text watcher, so after a few trips to another screen a single keystroke triggers the member reload several times. A child screen that returns OK causes two reloads in a row. Each reload clears and refills the shared member list the adapter shows, so the work is wasted and the rows can flicker or briefly be wrong. A return to the screen should start exactly one reload, and a keystroke should start at most one.

The search box's watcher is created once, as a field initialiser, and onResume attaches it with addTextChangedListener on every resume. Nothing ever detaches it. The platform's text view keeps a list of watchers and does not drop duplicates, so the same watcher object ends up registered once per resume. The watcher's class lives elsewhere, but it almost certainly forwards text changes to searchMembers. In that case every keystroke calls searchMembers once for each earlier resume.

searchMembers never clears needsReload. It is set in onCreate, in onActivityResult and whenever the input is empty, and nothing resets it. So every call to searchMembers starts a new ChatRoomSelectSearchLoadTask, whether the input is empty or not. Stacked watchers therefore turn into stacked load tasks. Each load method begins with members.clear() and then refills the same list the adapter is bound to. Several tasks racing over that list, or just running one after another, redo the same work and may briefly leave the adapter showing a half-built list.

The second source of extra loads is onActivityResult. It sets needsReload and, on RESULT_OK, calls searchMembers itself. The platform always delivers onActivityResult just before onResume when the activity comes back, and onResume calls searchMembers too. So an OK return runs searchMembers twice and starts two load tasks, one right after the other. A cancelled return already gives just one load through onResume, because the flag is set and onResume's call picks it up.

For the watcher, I pair the registration in onResume with a removal in a new onPause override, using removeTextChangedListener on the same searchWatcher instance. I considered other options. Moving the registration to onCreate would also give a single registration. But the existing comment in onResume says the watcher is attached once the activity is resumed, and that sounds deliberate. It keeps text restored before onResume from firing the watcher and leaves searchMembers as the one place that syncs the list on resume. Guarding with a "registered" boolean would add state for no gain over the pause/resume pairing. onPause calls super after removing the watcher, the usual order for tear-down. This should be fine whether or not BaseActivity overrides onPause.

For the result path, onActivityResult only marks the list stale and leaves the load to the searchMembers call in onResume. Since needsReload is true at that point, onResume's call loads whether the box is empty or holds text. An OK return still reloads, just once. A cancelled return behaves exactly as it does today. The needsReload comment says searchMembers and onActivityResult only ever set the flag, which stays true. The comments on the watcher field, in onActivityResult and in onResume describe the old flow, so I update them.

Two examples. Say the user opens the screen, leaves it for another screen and comes back twice, then types "l". Today the box carries three registrations of searchWatcher, so the keystroke probably calls searchMembers three times, and each call starts a load because needsReload is still true. Afterwards onPause has removed the watcher each time, only one registration is live, and "l" starts one load. Second case: a child screen finishes with RESULT_OK while the box holds "li". Today onActivityResult starts one load and onResume starts another. Afterwards onActivityResult only sets the flag, and onResume's call starts a single load.

For edge cases, removeTextChangedListener is harmless if the watcher is absent, so an onPause with no matching onResume is safe. searchInput is assigned in onCreate before any onPause can run, so the call always has a view. requestCode and data go unused in onActivityResult, as requestCode already is today. The super call stays first there.

A test should pin down that after several resume/pause cycles a single text change starts one ChatRoomSelectSearchLoadTask. It should also check that an OK activity result followed by onResume starts exactly one load, and that a cancelled result followed by onResume still starts one.

@@ -70,7 +70,8 @@
     boolean isFromTopic = false;
 
     /**
-     * Created together with the activity and attached to the input in onResume.
+     * Created together with the activity, attached to the input in onResume and detached again in
+     * onPause, so that the input never holds more than one registration of it.
      */
     private TextWatcher searchWatcher = new ChatRoomSelectSearchTextWatcher(this);
 
@@ -102,13 +103,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a child, whether OK or not, marks the list stale, but only RESULT_OK
-        // re-runs the search at once.
+        // Any return from a child, whether OK or not, marks the list stale. The reload itself is
+        // left to onResume, which always follows this callback, so that one return starts one
+        // load instead of two.
         needsReload = true;
-        if (resultCode == RESULT_OK) {
-            searchMembers();
-        }
-
     }
 
     @Override
@@ -230,6 +228,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Detaches the watcher added in onResume, so that each resume leaves exactly one watcher
+        // on the input and a keystroke no longer reaches searchMembers once per earlier resume.
+        searchInput.removeTextChangedListener(searchWatcher);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -260,8 +266,9 @@
             searchInput.setRightDrawable(null, getApplication().getResources().getDrawable(
                     R.drawable.global_clear_normal));
         }
-        // The watcher is attached once the activity is resumed, and searchMembers then brings the
-        // list in line with whatever the box holds.
+        // The watcher is attached once per resume and detached again in onPause, and searchMembers
+        // then brings the list in line with whatever the box holds, including a reload that
+        // onActivityResult has marked through needsReload.
         searchInput.addTextChangedListener(searchWatcher);
         searchMembers();
 
